A confirm dialog can be accepted the instant it opens, so a double tap or a reflex tap can confirm something the user never read. That is a poor fit for steps that are hard to take back, such as closing an account. Let the code that builds a dialog ask for a wait of some seconds before the positive button works. During the wait the button shows the seconds left and ignores taps, while the negative button works throughout. Every showing waits afresh, and nothing keeps counting after dismissal. Dialogs that ask for no wait behave as now.

The builder takes a text and a listener for each of the two buttons, and create binds both of them before handing the dialog back. Nothing in between says when a button may be used. The positive button is live as soon as the window is up, so a confirm dialog protects only against a user who stops to read it.

The weakness shows when the tap that opens the dialog is followed quickly by another. If the second tap lands where the positive button has just appeared, the listener runs with BUTTON_POSITIVE and the message has served no purpose. For a harmless question that hardly matters. One of the screens that builds such a dialog is the one for closing an account, and there a short forced pause is worth having.

A caller could build this pause outside, but only awkwardly. The button views are found inside create and are not handed out, so a caller would have to look them up by layout id, run its own timer and remember to stop it. The dialog already knows the button, its text and when it goes on and off the screen, so the wait belongs here.

I want it to be one more builder setting, setPositiveWait, taking whole seconds. The default of an int field is zero, and zero means no wait, so a builder that never calls it gives a dialog whose positive button is bound with the same arguments as today. Several screens keep a builder in a field and may create from it more than once. The setting therefore stays on the builder like the others, and passing zero turns it off again.

I limit it to the positive button on purpose. The negative button is the safe way out, and making someone wait to decline would be the opposite of what this is for. A general wait for either button would need a button code in the setter and two sets of state in the dialog, for a case I cannot see anyone wanting.

The next choice is when the count starts. Starting it in create would be simplest, but a dialog can be created early and shown later, and then the wait might be used up before anybody sees the message. onStart is the better hook, because Dialog calls it from show, before the window is added. The button is thus already locked when the user first sees it. It also runs again when a dismissed dialog is shown once more, so a dialog kept by its caller waits the full time on each showing.

onStop is the matching hook, as a dismissal goes through it. The timer has to be cancelled there: it holds the dialog through its callbacks, and the dialog holds its context, so a long count would keep a closed screen alive for no reason. startWait also cancels any earlier timer before making a new one, which keeps it to one timer per dialog whatever the order of calls.

For the counting I use CountDownTimer from the platform. A chain of delayed messages on a Handler would do the same with more code, and I would have to handle drift and cancelling myself. CountDownTimer posts its first tick through the message queue instead of calling it inside start, so the button could briefly appear without a number. To avoid that, I set the full number directly before starting.

The ticks need care with rounding. For a wait of 5 seconds the first tick arrives slightly late, with perhaps 4990 milliseconds left, and the following ones near 3985, 2985, 1985 and 985. Plain division by 1000 would give 4, 3, 2, 1 and 0, so the display would drop from 5 to 4 at once and spend its last second on 0. Rounding up gives 5989 / 1000, which is 5, then 4, 3, 2, and 1984 / 1000, which is 1. The button then unlocks right after the 1.

Take a dialog whose positive text is "Delete" and suppose the user taps that button 200 milliseconds after it opens. Under the present lines the listener is called straight away. With a wait of 5 the button reads "Delete (5)" and is disabled, so the tap triggers no click. After about five seconds it reads "Delete" again, is enabled, and a tap reaches the same listener with the same BUTTON_POSITIVE code. With a wait of 0 the condition in create is false, the dialog holds no button to lock, and the early tap goes through just as it does today.

A few inputs sit at the edges. A negative number counts as no wait, the same as zero. If no positive text was set the button is hidden, so create skips the wait; otherwise a timer would be writing numbers into a view nobody sees. The order of the setters does not matter, since create reads them all together. Multiplying by a long constant keeps a large number of seconds from overflowing an int.

The number goes in brackets after the text, joined in code. A string resource with a placeholder would be kinder to translators, but the pattern holds no words, and this keeps the feature in one place. I also leave the button's colours alone. Whether the layout has a separate look for a disabled button still has to be checked, but the changing number already tells the user why a tap does nothing.

The comments need to follow. The opening comment and the class description both list what the buttons do, and neither would mention that the positive one can be locked for a time. The builder's description says that create may be called again, so that is the place to say that each dialog counts its own wait.

A test should pin down four things. Without a wait, the positive button is enabled and shows its plain text immediately after show. With a wait, it is disabled and numbered right after show, the negative button still reaches its listener, and once the main looper has advanced past the wait the plain text and the click are back. Dismissing halfway and showing again starts from the full number. Finally, a dialog dismissed during the wait sees no further change to its button when the looper moves on.

@@ -3,13 +3,16 @@
  * background and up to two buttons, and create inflates a fresh layout, fills it and sets it as
  * the content of a new dialog. A button whose text was never set is hidden. A button with no
  * listener dismisses the dialog itself; a button with a listener leaves the dialog open unless the
- * listener closes it.
+ * listener closes it. A builder may also ask for a wait: the positive button then shows the seconds
+ * left and ignores taps until they are over. The wait starts again each time the dialog is shown
+ * and is dropped when the dialog is dismissed.
  */
 package com.meldebex.pike.ui.view;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -22,17 +25,82 @@
  * Centred confirm dialog: an optional title, a message, and a positive and a negative button.
  * It is made with Builder; a button tap calls its listener with this dialog and
  * DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE, and the listener decides whether to dismiss.
+ * The positive button can be locked for some seconds after each show, see Builder.setPositiveWait.
  */
 public class CustomDialog extends AppCompatDialog {
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
+     * The button that is locked while the wait runs; null when the dialog has no wait.
+     */
+    private TextView waitButton;
+    /**
+     * The button's own text, which comes back without the number once the wait is over.
+     */
+    private String waitButtonText;
+    private int waitSeconds;
+    /**
+     * Null unless a wait is running.
+     */
+    private CountDownTimer waitTimer;
 
     public CustomDialog(Context context) {
         // All dialogs use the CustomDialog style.
         super(context, R.style.CustomDialog);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (waitButton != null) {
+            startWait();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // A timer left running would hold on to the dismissed dialog.
+        stopWait();
+        super.onStop();
+    }
+
+    private void startWait() {
+        stopWait();
+        waitButton.setEnabled(false);
+        // The first tick comes through the message queue, so the full number is set here.
+        showSecondsLeft(waitSeconds);
+        waitTimer = new CountDownTimer(waitSeconds * MILLIS_PER_SECOND, MILLIS_PER_SECOND) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so that the last second reads 1 and not 0.
+                showSecondsLeft((millisUntilFinished + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND);
+            }
+
+            @Override
+            public void onFinish() {
+                waitTimer = null;
+                waitButton.setText(waitButtonText);
+                waitButton.setEnabled(true);
+            }
+        };
+        waitTimer.start();
+    }
+
+    private void stopWait() {
+        if (waitTimer != null) {
+            waitTimer.cancel();
+            waitTimer = null;
+        }
+    }
+
+    private void showSecondsLeft(long seconds) {
+        waitButton.setText(waitButtonText + " (" + seconds + ")");
+    }
+
     /**
      * Collects the texts and listeners; create may be called again on the same builder for a new
-     * dialog, which keeps what was set before.
+     * dialog, which keeps what was set before. Each dialog counts its own wait.
      */
     public static class Builder {
         /**
@@ -52,6 +120,10 @@
         private String negativeText;
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
+        /**
+         * Zero or less means that the positive button works at once.
+         */
+        private int positiveWaitSeconds;
 
         public Builder(Context context) {
             this.context = context;
@@ -84,6 +156,16 @@
         public Builder setPositiveButton(String text, DialogInterface.OnClickListener listener) {
             this.positiveText = text;
             this.positiveListener = listener;
+            return this;
+        }
+
+        /**
+         * Locks the positive button for the given number of seconds each time the dialog is shown,
+         * for actions that should not be confirmed by a stray tap. The negative button is never
+         * locked. Zero or less removes the wait.
+         */
+        public Builder setPositiveWait(int seconds) {
+            this.positiveWaitSeconds = seconds;
             return this;
         }
 
@@ -116,7 +198,14 @@
             }
             ((TextView) layout.findViewById(R.id.custom_dialog_message)).setText(message);
             // The which code lets one listener shared by both buttons tell them apart.
-            bindButton((TextView) layout.findViewById(R.id.custom_dialog_positive), positiveText, positiveListener, dialog, DialogInterface.BUTTON_POSITIVE);
+            TextView positiveView = layout.findViewById(R.id.custom_dialog_positive);
+            bindButton(positiveView, positiveText, positiveListener, dialog, DialogInterface.BUTTON_POSITIVE);
+            // A hidden positive button has nothing to wait for.
+            if (positiveText != null && positiveWaitSeconds > 0) {
+                dialog.waitButton = positiveView;
+                dialog.waitButtonText = positiveText;
+                dialog.waitSeconds = positiveWaitSeconds;
+            }
             bindButton((TextView) layout.findViewById(R.id.custom_dialog_negative), negativeText, negativeListener, dialog, DialogInterface.BUTTON_NEGATIVE);
             dialog.setContentView(layout);
             return dialog;
